The sort-option helper breaks easily when the bundled table and the code do not quite agree. If the table lacks any column the list query reads, such as one of the logo columns, every row fails at that column, so the dropdown gets an empty list instead of its options. The default-option query keeps its own copy of the row reading and skips the logos, so the default option lacks the logos that the same option has in the list. Options should come back whole from either query. A missing column should leave only its own field unset.

Both public queries select every column of fhtlistsort for one type and then map cursor rows into FhtListSort objects. Each does the mapping by hand. The list query looks up seven column positions with getColumnIndex and then, for each row, reads id, the InsuranceTransfer order value, "column", type, desc and the two logo columns, calling the matching setters. The default query repeats the first five lookups and reads only from the first row. It stops before the logos.

The weak point is what happens when a column is absent. getColumnIndex returns -1 for a name the cursor does not have, and the next getString(-1) or getInt(-1) throws. The comment inside the loop says the catch ends the loop and returns the rows added so far, as if that limited the damage. But a missing column is missing in every row, so the very first row throws before list.add is reached, and the result is always empty. One absent logo column in an older bundled database, for instance, silently empties a whole dropdown, and only a log line says why.

The second problem is drift between the two mappings. The list query copies logoPress and logoNormal; the default query does not. The default is what the list activities for "secondHandCar", "vehicleExamined" and "carWash" use when the user has not picked a sort. So the same row gives two different objects depending on which method read it. Anything that later shows the active option's logo has nothing to show for the default. Keeping two hand-written copies of the same mapping is also how this drift happened, and it will happen again with the next column.

I want one mapping that both queries go through, and I want it to treat each column on its own. The natural shape is a small private nested class that takes the cursor, resolves all seven positions once, and keeps them. For each row it fills an FhtListSort. Every setter is guarded by its own position being non-negative. A column the table lacks then simply leaves its field as a freshly built FhtListSort has it, and the other fields still arrive. Resolving positions once per cursor keeps what the list loop does today, where the lookups sit outside the do-while.

The alternative the code suggests is a private method that takes the cursor and returns an FhtListSort, with getColumnIndex called inside it for every row. That is simpler to write, but it moves the lookups into the loop. Also, the default query does not want a new object: its contract, stated in its comment, is that it returns the blank FhtListSort it created at the start when nothing matches or something fails. So the mapper offers two entry points, one that fills an object the caller already holds and one that creates and fills a new object. The default query uses the first, so the "never null, blank on miss" behaviour stays as it is. The list query uses the second inside the existing do-while.

I considered keeping the try/catch per row instead, so that a throwing row is skipped and the loop goes on. That would still drop every row when a column is missing, because every row throws in the same place. It fixes nothing for the case that matters. Checking positions up front is the fix that actually targets the cause.

I am keeping the values themselves exactly as they are read now. Where a column exists, the order string, the "column" value, type and desc still go through getString, and id through getInt. A NULL cell still gives null for strings and 0 for id, as it does today, because I do not add isNull checks. Adding them would change what callers see for rows that exist today. The only difference for a well-formed table is that the default option now also carries both logos.

The selection stays unchanged: "type=?" with the sort type bound as an argument, no ORDER BY, and the default is still whichever matching row the cursor yields first. I thought about adding LIMIT 1 or an ordering for the default, but an ordering could change which option becomes the default for existing data. That is not what this work is about, so the query arguments are left alone.

To illustrate, take a table where "carWash" has three rows and the logopress column is absent. Today queryAllFhtListSortBySortType("carWash") finds logo_press_index to be -1. Reading the first row throws, the catch logs it, and the method returns an empty list. With the shared mapping, the logo-press position is -1, so setLogoPress is skipped. The method returns three FhtListSort objects with id, order, text, sortColumn, sortType and logoNormal filled from their rows, in cursor order.

A second example uses a complete table. Today queryDefaultFhtListSort("carWash") returns an object with id, orderStr, text, sortColumn and sortType from the first matching row, and logoPress and logoNormal are left unset. Afterwards it returns the same five values plus logoPress and logoNormal from that same row. The object the list query builds for that row is then field for field the same. With no matching row, both before and after, it returns the blank object.

Some comments become false and must change. The in-loop comment about partial results goes away together with the loop body it described. The list query's doc gains a sentence about missing columns. The default query's doc no longer says logos are not copied. The file's header comment says the default comes back "without logos"; it should now say both methods share one mapping and that a missing column leaves only its own field unset. The catch blocks and their log texts stay as they are, since database errors such as a missing table still end up there.

Edge cases are few. If the id column is missing, setId is skipped and id stays as a new FhtListSort has it, which is probably 0, the same as getInt on a NULL cell. If every looked-up column but type is missing, the list query returns one object per matching row, blank but for sortType, rather than nothing. That is honest about how many rows matched and is still a usable, if empty-looking, result. The type column itself can hardly be missing, since the selection on it would already fail and land in the catch. The nested class holds only positions, not the cursor, so it cannot outlive the cursor that the finally block closes.

A test should pin down three things. First, against a table with all columns, the list query and the default query must give identical field values for the first matching row, logos included. Second, against a table without logopress, the list query must return every matching row with the other fields intact and logoPress unset. Third, an unknown type must still give an empty list and a blank, non-null default.

@@ -2,9 +2,11 @@
  * Reads sort options for dropdown menus from the "fhtlistsort" table of the shared fht_db.db
  * database, filtered by the value in its type column, and turns each row into an FhtListSort. It
  * uses the same single lazily built instance as the company helper. It also follows the same order
- * of query, cursor close and database close. One method returns every option of a type with both
- * logos; the other returns only the first matching option, without logos, as the default. Errors
- * are caught and logged, leaving empty or blank results.
+ * of query, cursor close and database close. One method returns every option of a type; the other
+ * returns only the first matching option as the default. Both read rows through one mapping, so an
+ * option carries the same fields, logos included, whichever method returned it, and a column the
+ * table lacks leaves only its own field unset. Errors are caught and logged, leaving empty or blank
+ * results.
  */
 package com.zendenor.mall.base.db.mgr;
 
@@ -65,7 +67,9 @@
 	/**
 	 * For example, if three rows have type equal to sortType, three FhtListSort objects come back
 	 * in cursor order; no match gives an empty list. Each object's text comes from desc, and its
-	 * sortColumn comes from the "column" column.
+	 * sortColumn comes from the "column" column. If the table lacks one of the looked-up columns,
+	 * the matching field stays as a new FhtListSort has it, and the rows are still returned with
+	 * their other fields filled.
 	 */
 	public synchronized List<FhtListSort> queryAllFhtListSortBySortType(String sortType) {
 		List<FhtListSort> list = new ArrayList<FhtListSort>();
@@ -77,34 +81,9 @@
 			cursor = this.getReadableDatabase().query(TABLE_LIST_SORT, null,
 					"type=?", string2, null, null, null, null);
 			if (cursor.moveToFirst()) {
-				int id_index = cursor.getColumnIndex(COLUMN_ID);
-				int order_index = cursor.getColumnIndex(COLUMN_ORDER);
-				int sort_val_index = cursor.getColumnIndex(COLUMN_COLUMN);
-				int type_index = cursor.getColumnIndex(COLUMN_TYPE);
-				int desc_index = cursor.getColumnIndex(COLUMN_DESC);
-				int logo_press_index = cursor.getColumnIndex(COLUMN_LOGO_PRESS);
-				int logo_press_normal_index = cursor.getColumnIndex(COLUMN_LOGO_PRESS_NORMAL);
+				ListSortColumns columns = new ListSortColumns(cursor);
 				do {
-					// If any looked-up column is absent, getColumnIndex gives -1 and the read
-					// below throws. The catch then ends the loop, and the rows added so far are
-					// returned.
-					int id = cursor.getInt(id_index);
-					String order = cursor.getString(order_index);
-					String sortVal = cursor.getString(sort_val_index);
-					String type = cursor.getString(type_index);
-					String desc = cursor.getString(desc_index);
-					String logoPress = cursor.getString(logo_press_index);
-					String logoPressNormal = cursor.getString(logo_press_normal_index);
-
-					FhtListSort listSort = new FhtListSort();
-					listSort.setId(id);
-					listSort.setOrderStr(order);
-					listSort.setText(desc);
-					listSort.setSortColumn(sortVal);
-					listSort.setSortType(type);
-					listSort.setLogoNormal(logoPressNormal);
-					listSort.setLogoPress(logoPress);
-					list.add(listSort);
+					list.add(columns.read(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -120,9 +99,10 @@
 	}
 	
 	/**
-	 * No ORDER BY is given, so the default is whichever matching row the cursor yields first. Logo
-	 * columns are not copied. Without a match, or on an error, the blank FhtListSort created at
-	 * the start is returned, never null.
+	 * No ORDER BY is given, so the default is whichever matching row the cursor yields first. The
+	 * row is read with the same mapping as the full list, so both logos are copied too and a
+	 * missing column leaves only its own field unset. Without a match, or on an error, the blank
+	 * FhtListSort created at the start is returned, never null.
 	 */
 	public synchronized FhtListSort queryDefaultFhtListSort(String sortType) {
 		FhtListSort listSort = new FhtListSort();
@@ -132,22 +112,7 @@
 			cursor = this.getReadableDatabase().query(TABLE_LIST_SORT, null,
 					"type=?", string2, null, null, null, null);
 			if (cursor.moveToFirst()) {
-				int id_index = cursor.getColumnIndex(COLUMN_ID);
-				int order_index = cursor.getColumnIndex(COLUMN_ORDER);
-				int sort_val_index = cursor.getColumnIndex(COLUMN_COLUMN);
-				int type_index = cursor.getColumnIndex(COLUMN_TYPE);
-				int desc_index = cursor.getColumnIndex(COLUMN_DESC);
-				int id = cursor.getInt(id_index);
-				String order = cursor.getString(order_index);
-				String sortVal = cursor.getString(sort_val_index);
-				String type = cursor.getString(type_index);
-				String desc = cursor.getString(desc_index);
-
-				listSort.setId(id);
-				listSort.setOrderStr(order);
-				listSort.setText(desc);
-				listSort.setSortColumn(sortVal);
-				listSort.setSortType(type);
+				new ListSortColumns(cursor).fill(cursor, listSort);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,6 +127,61 @@
 	}
 	
 	/**
+	 * Column positions of the fhtlistsort table in one cursor, looked up once per query. A column
+	 * the table lacks keeps the position -1, and the matching field of each FhtListSort is then
+	 * left as a new FhtListSort has it instead of failing the whole row.
+	 */
+	private static final class ListSortColumns {
+		private final int idIndex;
+		private final int orderIndex;
+		private final int sortValIndex;
+		private final int typeIndex;
+		private final int descIndex;
+		private final int logoPressIndex;
+		private final int logoPressNormalIndex;
+
+		ListSortColumns(Cursor cursor) {
+			idIndex = cursor.getColumnIndex(COLUMN_ID);
+			orderIndex = cursor.getColumnIndex(COLUMN_ORDER);
+			sortValIndex = cursor.getColumnIndex(COLUMN_COLUMN);
+			typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+			descIndex = cursor.getColumnIndex(COLUMN_DESC);
+			logoPressIndex = cursor.getColumnIndex(COLUMN_LOGO_PRESS);
+			logoPressNormalIndex = cursor.getColumnIndex(COLUMN_LOGO_PRESS_NORMAL);
+		}
+
+		FhtListSort read(Cursor cursor) {
+			FhtListSort listSort = new FhtListSort();
+			fill(cursor, listSort);
+			return listSort;
+		}
+
+		void fill(Cursor cursor, FhtListSort listSort) {
+			if (idIndex >= 0) {
+				listSort.setId(cursor.getInt(idIndex));
+			}
+			if (orderIndex >= 0) {
+				listSort.setOrderStr(cursor.getString(orderIndex));
+			}
+			if (descIndex >= 0) {
+				listSort.setText(cursor.getString(descIndex));
+			}
+			if (sortValIndex >= 0) {
+				listSort.setSortColumn(cursor.getString(sortValIndex));
+			}
+			if (typeIndex >= 0) {
+				listSort.setSortType(cursor.getString(typeIndex));
+			}
+			if (logoPressNormalIndex >= 0) {
+				listSort.setLogoNormal(cursor.getString(logoPressNormalIndex));
+			}
+			if (logoPressIndex >= 0) {
+				listSort.setLogoPress(cursor.getString(logoPressIndex));
+			}
+		}
+	}
+
+	/**
 	 * Closes the database the query just used, if it is still open, so each query call leaves no
 	 * connection open behind it.
 	 */
